The time picker always starts on 08:00, whatever time is actually in force, and a dialog that is opened again after a cancel still shows the position the user abandoned. One careless confirm then replaces the real setting.

A screen should be able to tell the dialog which "HH:mm" time is current and have the wheel start on it, or on the nearest offered time, the earlier one on a tie. Text that is not a time should change nothing. Every opening should start from the last confirmed or supplied time, and cancelling should discard wheel moves. Screens that supply nothing still start on 08:00.

The dialog gives the wheel its starting position once, during setup, with the literal 2. In timeOptions that is "08:00". Nothing lets the owner of the dialog say that the time in force is some other one, so a user whose setting is 06:00 opens the picker and sees 08:00 as though it were theirs. Pressing OK without touching the wheel then hands 08:00 to the listener.

The second half of the problem is what happens on reuse. The wheel's position and selectedIndex are the only memory the dialog has. onChanged overwrites selectedIndex with each new index, and the cancel branch does nothing except dismiss. On the next attach the code only fetches the window and adjusts it, so the wheel stays wherever the last session left it, whether that session ended in OK or in cancel.

This matters for the caller I know of. ShortMessageSettingActivity keeps the dialog in a field and puts the chosen time into a text view. A dialog held that way is probably shown more than once, and after a cancel the screen would say one time while the wheel says another.

Take a concrete run under the present lines. The dialog opens on index 2, the user rolls to 06:00, and onChanged stores 0. They cancel, and the listener hears nothing, which is right. They open it again and the wheel still stands on 06:00, so an immediate OK delivers "06:00", the very choice they backed out of.

What is missing is a distinction between where the wheel is now and what has been agreed. I want a second index, confirmedIndex, which moves only on OK or when the caller supplies a time. selectedIndex keeps its present meaning as the live position and is still written only by onChanged, so its comment remains true. In the run above confirmedIndex stays 2 through the cancel, the second opening puts the wheel back on 2, and an immediate OK gives "08:00".

For the moment of resetting I considered the cancel branch, since that is where the abandoned position arises. But a dialog can usually also be closed by the back key or a touch outside, and neither goes through onViewClicked. Restoring on the way in covers every way out. onAttachedToWindow is already overridden here and runs when the dialog's window is attached, which happens again on a show that follows a dismiss, so the restore fits there without another lifecycle override.

The restore goes through setCurrentItem, the same call setup already uses, and I rely on the wheel reporting that move to onChanged as it does others. The present start on index 2 probably depends on the same behaviour. One thing still has to be checked on a device: if the dialog is dismissed while the wheel is coasting after a flick, a leftover scroll should not carry on and shift the restored position.

For the caller's side, setSelectedTime takes an "HH:mm" string, because that is the form the listener already hands out. Exposing an index instead would tie every screen to the order of timeOptions, which is the dialog's own business. A screen can pass back exactly what it received earlier. The method sets confirmedIndex and moves the wheel at once, so it works both before show and while the dialog is open.

A supplied time need not be one of the four options. Ignoring such a value would leave the wheel on an unrelated time, so I prefer the nearest option by minutes. "08:40" is 520 minutes, and the distances to the options are 160, 100, 40 and 20, so the wheel starts on "09:00". "08:30" lies 30 from both 08:00 and 09:00; the strict less-than comparison keeps the first one found, so it starts on "08:00". Distance is measured within one day, without wrapping over midnight, which means "23:00" lands on "09:00". For a handful of morning times that is simple and predictable.

Comparing minutes rather than strings also makes "8:00" equal to "08:00", which is useful when the text comes from somewhere that does not pad the hour. A screen may just as well pass whatever its label holds before anything has been set, perhaps an empty string or a prompt. Null, text without two parts around a colon, non-numeric parts, and hours or minutes out of range all come out as UNREADABLE_TIME, and the method then returns with the position unchanged. Throwing would be harsh for a value that only decides where a wheel starts.

In the OK branch I keep the length check, since the index still has to be safe for the array, but let it guard both remembering and reporting. confirmedIndex is recorded even when no listener is set, because the user has confirmed all the same. It is recorded before the listener runs, so a listener that calls setSelectedTime in response has the last word instead of being overwritten. The listener still receives the same string for the same wheel position, and the dialog still closes either way.

Setup now reads confirmedIndex, which begins as DEFAULT_INDEX, that is 2. A screen that never supplies a time therefore sees 08:00 on the first opening, as today. The one difference it meets is the intended one: after a cancel the wheel returns to the last confirmed time, or to 08:00 if nothing has been confirmed. The class description says that cancelling only closes the dialog, so it should also state where the next opening starts.

Tests should pin down the sequences rather than the helpers alone. Moving the wheel, cancelling, showing again and pressing OK must deliver the earlier time; confirming 07:00 and showing again must start on 07:00. Supplying "06:00" before the first show and pressing OK at once must deliver "06:00". Beside those, "08:30" and "08:40" fix the tie and the rounding, and null, "", "abc" and "25:00" must leave the previous starting time in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four fixed times on a cyclic wheel, in a full-width dialog pinned to
  * the bottom of the screen. The wheel reports each move to onChanged, which stores the index.
- * Confirming passes the time at that index to the registered listener and then closes the dialog,
- * and cancelling only closes it.
+ * Confirming remembers that index, passes the time at it to the registered listener and then
+ * closes the dialog. Cancelling only closes it. Each opening starts the wheel on the time that was
+ * last confirmed or supplied by the caller, so moves made before a cancel are forgotten.
  */
 package cn.ralvitor.ecalendar.module.mine.component.widget;
 
@@ -30,6 +31,15 @@
  * 选择时间的弹窗
  */
 public class SelectTimeDialog extends BaseDialog implements OnWheelChangedListener {
+    /**
+     * Index in timeOptions of the time shown when nothing was confirmed or supplied yet.
+     */
+    private static final int DEFAULT_INDEX   = 2;
+    /**
+     * Result of toMinutes for text that is not a time of day.
+     */
+    private static final int UNREADABLE_TIME = -1;
+
     @BindView(R.id.wv_snooze)
     WheelView  mWvSnooze;
     @BindView(R.id.dialog_icon_close)
@@ -41,6 +51,11 @@
      * so both rely on the same order.
      */
     String[]   timeOptions   = {"06:00", "07:00", "08:00", "09:00"};
+    /**
+     * The option the wheel starts on at each opening. Changed by confirming and by
+     * setSelectedTime, never by merely moving the wheel.
+     */
+    private int confirmedIndex = DEFAULT_INDEX;
     /**
      * Changed only through onChanged, which receives the wheel's new item index.
      */
@@ -61,7 +76,7 @@
         mWvSnooze.setVisibleItems(4);
         mWvSnooze.setCyclic(true);
         mWvSnooze.setAdapter(new ArrayWheelAdapter<>(timeOptions));
-        mWvSnooze.setCurrentItem(2);
+        mWvSnooze.setCurrentItem(confirmedIndex);
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -82,9 +97,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog which time is in force, so that the wheel starts there. A time that is not
+     * offered selects the nearest option, the earlier one on a tie. Text that is not an "HH:mm"
+     * time leaves the selection as it is. The listener is not called.
+     */
+    public void setSelectedTime(String time) {
+        int minutes = toMinutes(time);
+        if (minutes == UNREADABLE_TIME) {
+            return;
+        }
+        confirmedIndex = findNearestOption(minutes);
+        mWvSnooze.setCurrentItem(confirmedIndex);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Drops any wheel position left over from an earlier opening that was not confirmed.
+        mWvSnooze.setCurrentItem(confirmedIndex);
         Window w = getWindow();
         if (w != null) {
             Display display = w.getWindowManager().getDefaultDisplay();
@@ -105,9 +136,13 @@
                 break;
             case R.id.dialog_select_city_ok:
                 // The length check keeps an index at or past the array end from throwing. With no
-                // listener set, the dialog still closes.
-                if (listener != null && selectedIndex < timeOptions.length) {
-                    listener.onTimeSelected(timeOptions[selectedIndex]);
+                // listener set, the choice is still remembered and the dialog still closes.
+                if (selectedIndex < timeOptions.length) {
+                    // Stored first, so that a listener calling setSelectedTime has the last word.
+                    confirmedIndex = selectedIndex;
+                    if (listener != null) {
+                        listener.onTimeSelected(timeOptions[confirmedIndex]);
+                    }
                 }
                 dismiss();
                 break;
@@ -121,6 +156,40 @@
     }
 
     /**
+     * Distances are taken within one day and do not wrap over midnight.
+     */
+    private int findNearestOption(int minutes) {
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < timeOptions.length; i++) {
+            int gap = Math.abs(toMinutes(timeOptions[i]) - minutes);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the minutes since midnight, or UNREADABLE_TIME if the text is not a time of day.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : UNREADABLE_TIME;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
+    /**
      * Receives the chosen entry from timeOptions as an "HH:mm" string.
      */
     public interface OnTimeSelectedListener {
